When the server can't be reached, device registration is retried three times back to back with no pause, so a brief network drop uses up every attempt within moments. The 60-second timeout constant plays no part in this. The registration also keeps running after the user leaves the setup screen. A late success can then still create the account and open the start screen, and a late failure tries to show a dialog on a closing activity. Retries should pause and grow apart, all within the timeout, and leaving the screen should end the registration quietly.

The retry path in registerDeviceWithRetry is simple. When registerDevice throws an IOException, the code invalidates the auth token, decrements retryCount and, while it is still above zero, calls itself again at once. Starting from 3, the result is three calls to the server in immediate succession. CONNECTION_ERROR is reported only after the third failure. Nothing sits between the attempts. When the failure is a missing route or a radio that is still coming up, the three calls fail for the same reason within a few milliseconds, so the retries add almost nothing.

The class already declares TIMEOUT_SECONDS as 60, but the retry path never looks at it. So there is a stated budget for the whole registration and nothing that keeps to it. I want the retries to wait for a short, growing pause, and I want the whole sequence to stay inside that budget.

The second weakness comes from the same background work. The home button calls finish and nothing else. The background thread keeps going, and when it finishes, showRegistrationResult runs on the UI thread no matter what state the activity is in. On success, the code that follows probably goes on to write the account, schedule syncing and open the start screen, which the user just backed out of. On failure it shows an OkDialogFragment through getSupportFragmentManager on an activity that is finishing or already destroyed. That can throw, or at best flash a dialog over nothing. The back key has the same effect, because it also only finishes the activity.

I could wrap the whole thing in an outer loop with Thread.sleep and leave the recursion alone. I would rather keep registerDeviceWithRetry( int ) exactly as it is called today. A generated subclass extends this class, and it probably overrides the @Background and @UiThread methods to move them onto the right threads. The recursive call therefore probably passes through that subclass again and queues a fresh background task, and I see no reason to disturb that. The pause is the only new thing: it goes between the decrement and the recursive call, in a private helper, waitBeforeRetry.

A plain sleep cannot be cut short by the UI thread, and a user who leaves during a four-second pause should not hold a background thread for four more seconds. So the pause is a timed wait on a private lock object. cancelRegistration sets a volatile registrationCancelled flag and calls notifyAll while holding that lock. The waiting thread rechecks the flag and the remaining time in a loop. That covers spurious wakeups, and a cancel that arrives just before the wait begins is seen on the first check of the loop condition. An interrupt ends the pause and restores the interrupt status. The helper then returns false, so the catch block reports CONNECTION_ERROR unless the registration was cancelled.

For the pause length I use a new RETRY_BASE_DELAY_MILLIS of 2000, shifted left by the number of attempts made so far minus one. registrationAttempts is incremented at the top of every registerDeviceWithRetry call, so the pause after the first failure is 2000 ms and after the second 4000 ms. With the fixed count of three, there is no third pause. The deadline is taken from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during setup cannot stretch or cut the budget. showSyncSetupLayout sets it to now plus TIMEOUT_SECONDS * 1000 and resets the flag and the attempt counter, right before the first registerDeviceWithRetry( 3 ).

The deadline check is deliberately conservative. If the pause would end after the deadline, waitBeforeRetry returns false without waiting, and CONNECTION_ERROR is reported at once. Waiting only to start a call that cannot finish in time would keep the user staring at the setup layout for nothing. The deadline does not abort a server call that is already in flight, because registerDevice is blocking and the class has no handle to stop it. The budget therefore limits when new attempts start, not how long the last one may run. The Javadoc will say the same.

Take an example where each failed call returns within milliseconds. Today the three calls finish almost together and the connection error dialog appears straight away. With the new lines, the first call fails around t = 0 s, the thread waits 2 s, the second call fails around t = 2 s, the thread waits 4 s, and the third call fails around t = 6 s before the dialog appears. All of this is well inside the 60-second deadline, so the change spreads the three attempts over about six seconds.

Now take a case where each call blocks for about 30 s before failing. Today the three calls run back to back and the dialog appears after about 90 s, well past TIMEOUT_SECONDS. With the new lines, the first failure arrives at about 30 s. The 2 s pause would end at about 32 s, inside the deadline, so the second call runs and fails at about 62 s. The 4 s pause would then end past the deadline, so no third call is made and CONNECTION_ERROR is reported at about 62 s. The retry count remains an upper bound, and the budget can only lower it.

Cancellation has to reach both the home button and any other way out. The home case calls cancelRegistration before finish. A new onDestroy override calls it before super.onDestroy, which covers the back key and a recreated activity. The onCreate comment already notes that registration starts from there, so a recreated instance starts its own registration. Cancelling the old one keeps two of them from both trying to finish two activities. The override is public, like the existing onCreate, which widening the inherited access allows.

showRegistrationResult gets an early return when registrationCancelled is set or isFinishing() is true. The isFinishing check matters because between finish and onDestroy there is a window in which the flag may not be set yet. The dialog's own OK button calls finish, but no result arrives after that, so the guard never blocks a dialog that is needed. The catch block also skips CONNECTION_ERROR when the registration was cancelled, so a cancelled run stays silent even before the UI-thread guard is reached.

There is one edge case in this. If registerDevice succeeds after the user has left, the client id is still stored through setClientID before showRegistrationResult drops the outcome. No account is added or updated, so any existing account keeps its previous password. I think that is right: the user walked away, and the next setup run registers again and writes a fresh id. Catching the flag before setClientID as well would only narrow the window, not close it, because the server call itself cannot be undone.

The comments move with the behaviour. The registerDeviceWithRetry Javadoc now says "at most three attempts" and describes the pause and the deadline. The home-button comment mentions that the registration is abandoned. The showRegistrationResult Javadoc notes that late outcomes are dropped. The showSyncSetupLayout comment about three attempts is still true and stays. No result codes, extras, dialog texts or account data change.

A test should drive registerDeviceWithRetry synchronously with an AuthApi stub that always throws IOException. It should check three registerDevice calls with gaps of about 2 and 4 seconds, followed by one CONNECTION_ERROR. With a deadline set only a second ahead, it should check a single call and an immediate CONNECTION_ERROR. Cancelling during the first pause should produce exactly one call and no result at all. A success delivered after the home button must neither write the account nor open the start screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.inject.Inject;
@@ -47,6 +48,11 @@
     public static final long TIMEOUT_SECONDS = 60;
 
     /**
+     * Pause before the second attempt; every further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    /**
      * Fixed account that every path reads and writes; its name and type match the literals that
      * finishAddingAccount puts into the result extras.
      */
@@ -67,6 +73,27 @@
     public AccountManager accountManager;
 
     public boolean accountExists;
+
+    /**
+     * Guards the pause between attempts, so that cancelRegistration can wake a waiting background
+     * thread at once.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Set once the screen is left. A pending attempt is then dropped and no outcome is shown.
+     */
+    private volatile boolean registrationCancelled;
+
+    /**
+     * Elapsed realtime after which no further attempt is started; set when registration starts.
+     */
+    private volatile long registrationDeadline;
+
+    /**
+     * Attempts made so far in the current registration; the pause before a retry grows with it.
+     */
+    private volatile int registrationAttempts;
 
     @InjectResource(R.string.upsync_authority)
     public String upsyncAuthority;
@@ -93,6 +120,15 @@
         showSyncSetupLayout();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Stops a registration that is still running or waiting, for example after the back key,
+        // so its outcome neither writes the account nor shows a dialog on a screen that is gone.
+        cancelRegistration();
+        super.onDestroy();
+    }
+
     /**
      * Used when credentials are confirmed. Only the password is refreshed; no account is added and
      * no sync is set up.
@@ -173,6 +209,10 @@
     private void showSyncSetupLayout()
     {
         setContentView( R.layout.create_sync_account );
+        // The whole registration, pauses included, may start attempts for TIMEOUT_SECONDS from here.
+        registrationCancelled = false;
+        registrationAttempts = 0;
+        registrationDeadline = SystemClock.elapsedRealtime() + TIMEOUT_SECONDS * 1000;
         // Starts with three attempts; the retry countdown is traced at registerDeviceWithRetry.
         registerDeviceWithRetry( 3 );
     }
@@ -217,10 +257,11 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // The home button just closes the screen; no result is set, so a caller sees the default
-        // cancelled result.
+        // The home button closes the screen and abandons a registration that is still running; no
+        // result is set, so a caller sees the default cancelled result.
         switch ( item.getItemId() ) {
             case android.R.id.home:
+                cancelRegistration();
                 finish();
                 return true;
             default:
@@ -232,11 +273,20 @@
      * Runs off the UI thread because registerDevice is a blocking server call. Only IOException is
      * retried; an unknown or disabled device is a final answer. Starting from 3: the first failure
      * leaves 2 and retries, the second leaves 1 and retries, the third leaves 0 and reports
-     * CONNECTION_ERROR, so there are three attempts in total.
+     * CONNECTION_ERROR, so there are at most three attempts in total. Before each retry the thread
+     * waits RETRY_BASE_DELAY_MILLIS, doubled for every earlier retry. A retry whose pause would end
+     * after the deadline set in showSyncSetupLayout is not made; CONNECTION_ERROR is reported at
+     * once instead. The deadline does not cut short a server call that is already running. Once
+     * the registration is cancelled, nothing further is attempted or reported.
      */
     @Background
     public void registerDeviceWithRetry( int retryCount )
     {
+
+        if ( registrationCancelled ) {
+            return;
+        }
+        registrationAttempts++;
 
         try {
 
@@ -264,10 +314,10 @@
 
             accountManager.invalidateAuthToken( "de.cyrinex.tam", null );
             retryCount--;
-            if ( retryCount > 0 ) {
+            if ( retryCount > 0 && waitBeforeRetry() ) {
                 registerDeviceWithRetry( retryCount );
             }
-            else {
+            else if ( !registrationCancelled ) {
                 showRegistrationResult( RegistrationResult.CONNECTION_ERROR );
             }
 
@@ -276,13 +326,61 @@
     }
 
     /**
+     * Waits before the next attempt. Returns false without waiting when the pause would run past
+     * the deadline, and false when the registration is cancelled during the pause or the thread is
+     * interrupted; true means the next attempt may start.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MILLIS << ( registrationAttempts - 1 );
+        long wakeUp = SystemClock.elapsedRealtime() + delay;
+        if ( wakeUp > registrationDeadline ) {
+            return false;
+        }
+        synchronized ( retryLock ) {
+            long remaining = delay;
+            while ( !registrationCancelled && remaining > 0 ) {
+                try {
+                    retryLock.wait( remaining );
+                }
+                catch ( InterruptedException e ) {
+                    Thread.currentThread()
+                          .interrupt();
+                    return false;
+                }
+                remaining = wakeUp - SystemClock.elapsedRealtime();
+            }
+        }
+        return !registrationCancelled;
+    }
+
+    /**
+     * Marks the running registration as abandoned and wakes a background thread that is waiting
+     * between attempts, so it gives up at once.
+     */
+    private void cancelRegistration()
+    {
+        synchronized ( retryLock ) {
+            registrationCancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
      * Runs on the UI thread because it touches dialogs and activity results. resId stays -1 only
      * for success, which means no dialog. Every other result picks a message and shows one dialog
-     * whose OK button finishes the activity.
+     * whose OK button finishes the activity. An outcome that arrives after the registration was
+     * cancelled or while the activity is finishing is dropped.
      */
     @UiThread
     public void showRegistrationResult( RegistrationResult result )
     {
+
+        // No account is written, no start screen is opened and no dialog is shown for a screen
+        // that the user has already left.
+        if ( registrationCancelled || isFinishing() ) {
+            return;
+        }
 
         int resId = -1;
         switch ( result ) {
